When two customer updates overlap, the local copy can end up older than the last accepted change. Every successful response stores its own customer record and passes it on as the new account info, whatever order the responses arrive in. If the answer to an earlier save comes back after the answer to a later one, the earlier details replace the newer ones.

A late success for an older update should leave the stored customer, the favourite sites and the account info alone. Its caller should still be told that the update succeeded.

The success handler treats each response as if it were the only one. It calls setCustomer with the record held by its closure, prunes the favourite sites, tells the caller, and then hands the same record to updateAccountInfo. Nothing in those lines asks whether a later update has already been accepted. The call to the card service is asynchronous, so a second save can start before the first is answered, and the answers need not return in the order the requests left.

Take two saves, the first carrying record A and the second carrying record B. If the response for B arrives first, the present lines store B and send B's account info. When the response for A follows, they store A over B and send A's account info last. The user's latest accepted details are gone from the local copy, although both saves reported success. If the responses arrive as A then B, the result is right, so the fault depends entirely on timing and is easy to miss by hand.

The cause is that a response carries no record of its place among the updates. I want to give each update a number when it is sent and remember the number of the newest one that has been stored. The number is taken before updateCustomer2 is called and captured by the closure, just as the customer already is. On success, a number below the stored one means that a newer record has won. With the same example, A is 1 and B is 2. B's response finds nothing stored, so the check is 2 against 0, B is stored and the mark becomes 2. A's response then compares 1 with 2 and stores nothing.

A simpler rule would be to honour only the most recently sent update, but that breaks when the newer save fails. Suppose A is number 1 and B is number 2, and B is rejected before A succeeds. Under that rule A would be discarded, although it is the only change the server has accepted. Comparing with the last stored number avoids this: the mark is still 0 when A arrives, so A is stored. Failures therefore need no bookkeeping, and the error handling can stay out of this. Blocking a second save until the first finishes is another option, but it would change when requests are sent and would need a queue for little gain.

An outdated success still has to reach its caller. The server did accept that update, and a screen waiting on the callback would otherwise probably wait for ever. So callback.onSuccess stays outside the new condition and keeps its place after the storing step and before the account info step. The account info call does need the condition, because passing on the older record would bring the same fault back through the messages tasker. It also still runs when callback is null, as it does today, provided the record was stored.

I do not know for certain which thread delivers these responses, so I make the comparison and the storing one synchronized step. If they were separate, two responses on different threads could both pass the check and then store in the wrong order. The step that hands out numbers takes the same lock, so two saves cannot share a number. The mark moves only after both butler calls return, so an exception from either does not record an update as stored when it was not. The lock is released before the caller's callback runs, so a callback that starts another save meets no lock held by this step.

The numbering only works if overlapping saves go through one instance. The Dagger module builds this tasker with a plain constructor call, and whether that provider is scoped to a single instance still has to be checked. I prefer instance fields to static ones all the same, because static counters would outlive a rebuilt object graph and leak between tests.

There is one limit I accept. The number reflects the order in which this tasker sends updates, not the order in which the server applies them. If the server itself applied A after B, the local copy would hold B while the server held A. Nothing in the success callback reveals that, since its model is Void. Sending order is also the best available sign of what the user last asked for.

A test should capture the two handlers and answer them in each order. Answering B then A must leave B as the only record given to setCustomer and updateAccountInfo, with both callbacks told of success. Answering A then B must store both in turn, as now. A third case should fail B and then succeed A, and expect A to be stored. A single save with a null callback should still store the record and update the account info. The comments describing the success path need to mention the outdated case, since they would otherwise promise storing and messaging on every success.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited customer record to the card service and reacts to the outcome. On success it
  * stores the customer locally, prunes favourite sites, tells the caller, and passes the new
- * account details to the messages tasker. On failure it maps four specific error codes to their
- * own notification strings and every other code to a generic one. The two injected collaborators
- * are used only inside these asynchronous service callbacks.
+ * account details to the messages tasker. When updates overlap, a success for an older one that
+ * arrives after a newer one has been stored only tells the caller. On failure it maps four
+ * specific error codes to their own notification strings and every other code to a generic one.
+ * The two injected collaborators are reached only from these asynchronous service callbacks.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -25,6 +26,10 @@
     @Inject protected ICustomerButler customerButler;
     @Inject protected IMessagesTasker messagesTasker;
 
+    // Updates are numbered from 1 in the order they are sent. Both fields are guarded by this.
+    private int lastSentUpdate = 0;
+    private int lastStoredUpdate = 0;
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -33,20 +38,25 @@
     @Override
     public void setCustomerInfo(final Customer customer, final SetCustomerInfoCallback callback) {
         // Only the object returned by getNoloCustomer is sent. The local Customer is held by the
-        // closure so it can be stored after the server accepts the change.
+        // closure so it can be stored after the server accepts the change. The number is held
+        // with it, because responses may arrive in a different order from the requests.
+        final int updateNumber = nextUpdateNumber();
         engageApiDirector.getCardService().updateCustomer2(customer.getNoloCustomer(), new EngageCallbackHandler<Void>("UPDATE CUSTOMER INFO") {
             @Override
             public void onSuccess(int statusCode, Void model) {
                 // The stored customer is replaced only after the server confirms, so a failed
-                // update leaves the local copy as it was.
-                customerButler.setCustomer(customer);
-                customerButler.cleanUpFavoriteSites();
+                // update leaves the local copy as it was. A late response to an older update
+                // also leaves it alone, since a newer accepted record is already there.
+                final boolean stored = storeAcceptedCustomer(customer, updateNumber);
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 // Runs after the caller's callback, and also runs when callback is null, so
-                // account info is updated even when nobody is listening.
-                messagesTasker.updateAccountInfo(customer);
+                // account info is updated even when nobody is listening. An outdated record is
+                // not passed on.
+                if (stored) {
+                    messagesTasker.updateAccountInfo(customer);
+                }
             }
 
             @Override
@@ -84,4 +94,26 @@
             }
         });
     }
+
+    private synchronized int nextUpdateNumber() {
+        lastSentUpdate++;
+        return lastSentUpdate;
+    }
+
+    /**
+     * Stores a customer the server has accepted, unless a newer update is already stored.
+     *
+     * @return true if the customer was stored, false if its update is outdated
+     */
+    private synchronized boolean storeAcceptedCustomer(Customer customer, int updateNumber) {
+        // Compared with the last stored update, not the last sent one, so that an older update
+        // still counts when the newer one fails.
+        if (updateNumber < lastStoredUpdate) {
+            return false;
+        }
+        customerButler.setCustomer(customer);
+        customerButler.cleanUpFavoriteSites();
+        lastStoredUpdate = updateNumber;
+        return true;
+    }
 }
